On a TV the login dialog can only be submitted by moving the focus to the confirm button. After typing the password, users should be able to log in straight from the password field, with the Done key of the on-screen keyboard or with Enter on an attached keyboard. One press must start one login, and the confirm button must keep working as it does now.

buildSetting wires two click listeners. btnCancel dismisses the dialog, and btnConfirm calls loadLogin with the text of etAccount and etPassword. Nothing there reacts to a key pressed inside etPassword, so finishing the password never starts a login by itself. YSMineTVFragment opens this dialog in the TV part of the app, where moving the focus from a text field to a button costs extra remote presses. The password is the last thing loadLogin needs, so that field is the natural place to submit from.

I use an editor action listener on etPassword, because TextView reports both the on-screen action key and a hardware Enter through it. A plain key listener would be the wrong tool, since on-screen keyboards are not required to send key events. The keyboard also has to offer Done in the first place. When no action is specified, TextView tends to choose Next if another focusable view lies below, and the buttons probably do. I therefore set the action to IME_ACTION_DONE explicitly and replace only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. The button and the password field both go through one small private function, which keeps the two paths reading the same fields.

The return value matters for each key. For IME_ACTION_DONE the listener submits and returns false, because TextView then continues with its default handling, which hides the keyboard and leaves any message on the screen readable. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the key down, again for each repeat while the key is held, and once more for the key up if the down was consumed. The listener consumes all of these but submits only on ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps its default behaviour.

Take the account "tv01" and the password "secret". Today, clicking btnConfirm calls loadLogin("tv01", "secret"), while Enter in etPassword reaches no code in buildSetting that would log in. With the listener, the Enter down event with repeatCount 0 makes that same call. A repeat with repeatCount 1 and the final ACTION_UP are consumed without another call. Pressing Done on the on-screen keyboard also makes exactly one call, with the same two strings.

A test should send IME_ACTION_DONE to etPassword and expect one login request with the entered values. It should also send an Enter down, a repeat and an up, and again expect a single request, and it should keep a case for the click on btnConfirm. Separate presses still each call loadLogin, just as separate clicks on btnConfirm do now, and I leave that alone. Empty fields are likewise passed on unchanged from either path, so the new keys introduce no validation that the button lacks. show keeps its signature, so the call in YSMineTVFragment is unaffected.

@@ -6,6 +6,9 @@
  * dialog's lifecycle.
  */
 package com.weltedex.vod.login
+
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,34 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            loadLogin(binding.etAccount.text.toString(), binding.etPassword.text.toString())
+            submitLogin()
         }
+        // Only the action is replaced, other IME flags of the field stay as they are.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Done on the on-screen keyboard. Returning false lets the field hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    false
+                }
+                // Enter on a hardware keyboard is reported for down, repeats and up. All of them
+                // are consumed, but only the first down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        loadLogin(binding.etAccount.text.toString(), binding.etPassword.text.toString())
     }
 
     override fun onResume() {
